Several page-callable bridge methods touch the UI directly from the thread the WebView uses for script calls. The confirm/cancel dialog is built and shown there, toasts are created there, and finishing the activity happens there. Only the title update is moved onto the UI thread today. A page that asks for a confirmation can therefore fail to show the dialog, or crash. A script that shows a dialog and then closes the page can finish the activity before the dialog appears. All UI-affecting bridge calls should run on the UI thread, in the order the page issued them.

Methods annotated with @JavascriptInterface are invoked on a background thread that the WebView owns, not on the main thread. The class already knows this: setTitle posts its work through hwa.runOnUiThread, and the comment there says so. The other methods that change the UI do not. showToastShort and showToastLong call UiUtils directly with mContext. showDialogConfirmCancel calls DialogUtils.showDialogConfirmCancel straight from the bridge thread. finishAct calls mContext.finish() in place.

The dialog is the clearest failure. Creating and showing a dialog means adding a window through the activity's window manager, and Android expects that to happen on the UI thread. From the bridge thread this probably either throws inside DialogUtils or leaves a dialog whose view hierarchy belongs to the wrong thread. Its listeners then call doJsFun, which probably evaluates script on the WebView, and the WebView only accepts that from the UI thread. If the dialog is shown on the UI thread, its button callbacks also run there, and the nativeNotify call back into the page is made from the correct thread at no extra cost.

Toasts have a similar problem. UiUtils.showToastShort probably builds a Toast with the usual factory. A Toast ties itself to the looper of the thread that creates it and fails outright on a thread without one. Which looper the bridge thread has is an implementation detail of the WebView, not something to rely on.

finishAct is less obviously broken on its own, but it becomes wrong once the other calls are posted. A page that calls showDialogConfirmCancel and then finishAct would have the dialog queued on the UI thread while finish() runs immediately on the bridge thread. The dialog would then try to attach to an activity that is already finishing. Posting finish through runOnUiThread as well keeps the calls in the order the script made them.

I considered wrapping the whole body of showDialogConfirmCancel, anonymous listener included, inside a Runnable. That would re-indent the entire listener and make the method harder to read. Instead I keep the public annotated method as a thin wrapper. It takes msg as final and posts a Runnable that calls a private method holding the unchanged dialog code. The private method carries no @JavascriptInterface annotation, so the page cannot reach it directly, and the public name and signature stay as they are. The toasts follow the setTitle pattern inline, with msg made final so the Runnable can capture it. Here mContext is an Activity, so runOnUiThread is available without the instanceof check that setTitle needs for mTvTitle.

Behaviour for callers on the main thread does not change. Activity.runOnUiThread runs the Runnable immediately when it is already on the UI thread. So showToastShort("你好") or showDialogConfirmCancel("确定吗？") called from the main thread still shows the toast or dialog before the call returns, just as now. Take a script calling showDialogConfirmCancel("确定吗？") on the bridge thread. At present DialogUtils is entered on that thread. Afterwards the call returns at once, and the dialog appears on the next pass of the UI loop. Pressing confirm then evaluates nativeNotify('showDialogConfirmCancel','onConfirm') on the UI thread. The same script calling finishAct right after now finishes the activity only once the dialog has been posted, not before.

One edge case remains. If the activity is already finishing when a posted dialog runs, the dialog can still fail to attach. That is no worse than today, and guarding against it is a separate concern from thread confinement. getJiluSp* and the startAct* methods touch no views and stay synchronous. The page still gets their return values directly, and the string read by getJiluSpString("user") is unchanged.

A test should pin down the threading. It should call showDialogConfirmCancel from a plain Thread, as the existing setTitle case does, then idle the main looper and assert that a dialog is showing. The same should be done for showToastShort, checking that the latest toast carries the message. A third case should call showDialogConfirmCancel and then finishAct from one background thread and check that the dialog was shown before the activity reports it is finishing.

@@ -47,16 +47,28 @@
      * 短暂显示Toast提示(来自android)
      */
     @JavascriptInterface
-    public void showToastShort(String msg) {
-        UiUtils.showToastShort(mContext, msg);
+    public void showToastShort(final String msg) {
+        // Bridge methods are invoked on a WebView background thread, so the toast is created on
+        // the UI thread.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UiUtils.showToastShort(mContext, msg);
+            }
+        });
     }
 
     /****
      * 长时间显示Toast提示(来自android)
      */
     @JavascriptInterface
-    public void showToastLong(String msg) {
-        UiUtils.showToastLong(mContext, msg);
+    public void showToastLong(final String msg) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UiUtils.showToastLong(mContext, msg);
+            }
+        });
     }
 
     /**
@@ -187,7 +199,14 @@
      */
     @JavascriptInterface
     public void finishAct() {
-        mContext.finish();
+        // Posted like the other UI calls, so that a dialog or toast requested just before is
+        // handled before the activity finishes.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mContext.finish();
+            }
+        });
     }
 
     /**
@@ -232,7 +251,22 @@
      * @param msg 显示内容
      */
     @JavascriptInterface
-    public void showDialogConfirmCancel(String msg){
+    public void showDialogConfirmCancel(final String msg){
+        // Bridge calls arrive on a WebView background thread, while a dialog can only be created
+        // and shown on the UI thread; its listeners then also run there.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialogConfirmCancelOnUiThread(msg);
+            }
+        });
+    }
+
+    /**
+     * 在UI线程显示确认/取消弹窗
+     * @param msg 显示内容
+     */
+    private void showDialogConfirmCancelOnUiThread(String msg){
         // Each listener callback runs when the user chooses. It dismisses the dialog and, only for
         // a hybrid host, reports the outcome to the page.
         DialogUtils.showDialogConfirmCancel(mContext, msg, new DialogUtils.DialogListener() {
